The balance and credit tests compare figures that their waits do not cover. The credit test waits for one figure and then checks two others. The balance test never waits for the amount awaiting settlement, which it also checks. If one of those loads finishes late, a correct screen fails the test. Each test should hold until every figure it compares has loaded, with all present checks kept.

Each test polls until a screen has replaced its '-' placeholders, then compares the texts with the server's amounts. The polls do not match the comparisons. In the balance test the condition looks at `tv_deposit_value` and `tv_income_value`, but the assertions after it also read `tv_outstanding_amount_value`. In the credit test the condition looks only at `tv_deposit_value`, while the assertions on amounts read `tv_outstanding_amount_value` and `tv_historical_total_revenue_value`. So neither figure that the credit test compares is waited for at all.

The existing comment in the balance test says that its two figures are filled in by their own loads, so one figure changing proves nothing about another. The skipped figures probably start as '-' too, and they may be set together with a figure that is already waited for. In that case the tests pass today, but only thanks to how the screen happens to group its updates. A test should not depend on that grouping when it can name the figures it needs.

Take the credit example from the comment, a limit of 100000 fen with 30000 used. Suppose `tv_deposit_value` is filled while the other two figures still show '-'. The present condition is already true, so the test goes on and compares `pennyToYuanString(70000)` with '-', which fails although the screen is only late. With the new condition, `none` finds a '-' among the three figures and returns false, so polling continues until all three have changed. The balance test behaves the same way: a filled balance and a filled income figure let it through today even if the settlement amount still shows '-', and the new condition holds it back.

I list the view ids in each test and require that none of them shows the placeholder. Waiting for the expected amounts themselves would be another way, but then a wrong amount would show up as a wait that never ends instead of an `assertEquals` with both values in its message. Keeping the wait on the placeholder and the amounts in the assertions keeps those two failures apart. I also keep `tv_deposit_value` in the credit list and `tv_income_value` in the balance list, although no `assertEquals` reads them there, because the tests already require both to load and that check should not be lost.

A figure that never loads still fails the test, now probably in `waitFor` rather than in an assertion, so the descriptions passed to it should say what is awaited. The balance description therefore gains the amount awaiting settlement. If one of the added figures turns out to start with some other text than '-', the new condition is simply no stricter for that figure than today. The titles, the expected amounts and the way they are calculated stay as they are, and the balance comment has to speak of all the figures instead of both.

@@ -39,10 +39,16 @@
         val (activity, funds) = FundsScreens.fundsTab("agent")
         funds.click(R.id.tv_balance_value)
         val balance = StartScreens.waitForScreen<BalanceFragment>(activity)
-        // Both figures start as '-' and are filled in by their own loads, so the wait needs both
-        // to have changed before any assertion reads them.
-        waitFor("the balance and the flow") {
-            balance.text(R.id.tv_deposit_value) != "-" && balance.text(R.id.tv_income_value) != "-"
+        // The figures are filled in by their own loads, so one of them changing says nothing about
+        // the others. The wait holds until none shows the '-' placeholder, and only then do the
+        // assertions read them.
+        val figures = listOf(
+            R.id.tv_deposit_value,
+            R.id.tv_outstanding_amount_value,
+            R.id.tv_income_value
+        )
+        waitFor("the balance, the amount awaiting settlement and the flow") {
+            figures.none { balance.text(it) == "-" }
         }
         val m1001 = mch("m1001")
         assertEquals("余额", balance.text(R.id.title))
@@ -58,7 +64,16 @@
     fun creditShowsTheCreditLine() {
         val activity = login("agent")
         val credit = open(activity, CreditFragment.newInstance())
-        waitFor("the credit line") { credit.text(R.id.tv_deposit_value) != "-" }
+        // The unused and the used part are compared below, so the wait covers them as well as the
+        // figure at the top.
+        val figures = listOf(
+            R.id.tv_deposit_value,
+            R.id.tv_outstanding_amount_value,
+            R.id.tv_historical_total_revenue_value
+        )
+        waitFor("the credit line with its unused and used parts") {
+            figures.none { credit.text(it) == "-" }
+        }
         val m1001 = mch("m1001")
         val limit = fen(m1001, "creditLimit")
         val used = fen(m1001, "creditUsed")
